Starting a stream from B4A currently takes two round trips. The app calls startStreamRequest, waits for the _onactivityresultarrived event, keeps the result code and Intent itself, and then passes them back to startStream along with a URL. The serverurl given to Initialize is accepted but never used. The wrapper should remember the last granted capture result and be able to start streaming to the Initialize URL on its own. B4A code should also be able to ask whether consent is currently held. A refused prompt must not leave an older grant usable.

Right now the consent flow is split between the wrapper and the B4A side. startStreamRequest hands display.sendIntent() to ba.startActivityForResult with resultListener. ResultArrived logs the code and the Intent. If the code is not Activity.RESULT_OK it returns without raising anything. Otherwise it raises _onactivityresultarrived with the code and the Intent. After that the wrapper forgets both values. The B4A handler has to store them and later call startStream(url, param, intent), which forwards them unchanged to display.startStream. Initialize also takes a serverurl, but the comment above the RtmpDisplay construction says plainly that it is not passed on. So the one URL the wrapper is handed has no use at all.

The missing piece is that the wrapper already sees the granted result and already has a URL. The caller still has to carry both itself. I want the wrapper to keep the last granted result and offer a way to start streaming from what it holds. I also want a way for B4A code to check whether it holds a grant before trying.

B4A libraries cannot overload methods. The file already works around this with prepareAudio2 and prepareVideo2, so the new entry point follows that pattern and becomes startStream2 with no arguments. The existing startStream stays exactly as it is, because code that keeps the Intent itself must keep working. For the check I add a getter, getCaptureGranted. B4A exposes it as a read-only CaptureGranted property, in the same way as getStreaming and getVideoEnabled.

For state I add three fields next to resultListener: serverUrl, lastResultCode and lastResultData. lastResultData being null is the single signal for "no usable grant". I don't add a separate boolean, because the two could drift apart. Initialize stores serverurl and clears lastResultData. That way a re-initialised wrapper, which also gets a fresh RtmpDisplay, does not silently start with consent from an earlier setup. I keep the comment above the display construction as it is, since serverurl is still not handed to the display. I add a line above it saying where serverurl goes instead.

In ResultArrived the early return for a non-OK code stays, and the B4A side is still not told of a refusal. The only change in that branch is that it clears lastResultData before returning. Without that, a user could grant, later refuse a second prompt, and startStream2 would still happily reuse the first Intent. On the RESULT_OK path the code and Intent are stored before the event is raised. A handler that calls startStream2 straight from _onactivityresultarrived therefore finds them in place. The event arguments stay (resultCode, data), so existing handlers see nothing different.

startStream2 returns a boolean instead of throwing. If lastResultData is null it returns false and does nothing. Otherwise it calls display.startStream(serverUrl, lastResultCode, lastResultData) and returns true. A boolean is easier to handle from B4A than an exception. It also mirrors how getCaptureGranted reports the same condition. I deliberately do not check the URL's content. Whatever was given to Initialize is forwarded, just as startStream forwards whatever it is given today.

Take a wrapper initialised as the test does, with Initialize(ba, "stream", "", null). Suppose the prompt comes back with RESULT_OK, which is -1, and an Intent X. Today the wrapper raises stream_onactivityresultarrived with (-1, X) and keeps nothing. CaptureGranted does not exist, and starting the stream needs the handler to pass -1 and X back. With the new lines the same event is raised with the same arguments. CaptureGranted then reads true, and startStream2 calls display.startStream("", -1, X) and returns true.

Now suppose a second prompt is cancelled and comes back with code 0. Today that produces two log lines and nothing else. With the new lines it produces the same log lines and no event, and lastResultData becomes null. After that CaptureGranted reads false and startStream2 returns false without touching the display. A freshly initialised wrapper behaves the same way before any prompt has returned.

Nothing else in the file has to move. The header comment is updated to mention that the grant and the Initialize URL are kept for startStream2. Its final clause is reworded to "the remaining methods pass straight through", since startStream2 and the getter do a little more than forward. The startStream javadoc remains true: it still checks nothing.

A test should pin down several cases. After Initialize, CaptureGranted is false and startStream2 returns false. Feeding resultListener a RESULT_OK result makes CaptureGranted true and makes startStream2 forward the Initialize URL, the code and the Intent. A following non-OK result resets both. Calling Initialize again also resets the grant. The existing test line that initialises with an empty URL and a null SurfaceView still compiles and behaves as before.

@@ -3,8 +3,10 @@
  * activity context held by BA rather than from a view. Streaming uses two steps:
  * startStreamRequest launches display.sendIntent() for a result, and a result of RESULT_OK is
  * raised as an event carrying the result code and the returned Intent. startStream then takes a
- * URL plus an int and an Intent of those same types. Connection and authorization callbacks become
- * events named from the lowercased prefix, and all other methods pass straight through to display.
+ * URL plus an int and an Intent of those same types. The last granted result and the serverurl
+ * given to Initialize are also kept, so startStream2 can start streaming without either being
+ * passed back. Connection and authorization callbacks become events named from the lowercased
+ * prefix, and the remaining methods pass straight through to display.
  */
 package de.torviro;
 
@@ -34,6 +36,17 @@
      * Initialize has to run before startStreamRequest.
      */
     private IOnActivityResult resultListener;
+    /**
+     * Server URL from Initialize, used by startStream2.
+     */
+    private String serverUrl;
+    /**
+     * Result code and Intent of the last granted capture prompt. lastResultData is null until a
+     * prompt returns RESULT_OK and is cleared again when a later prompt is refused or Initialize
+     * runs again.
+     */
+    private int lastResultCode;
+    private Intent lastResultData;
 
     public void Initialize(final BA ba, String eventName, String serverurl, SurfaceView surfaceView){
         this.eventName = eventName.toLowerCase(BA.cul);
@@ -48,15 +61,24 @@
                 BA.Log("ResultArrived("+data+")");
                 if (resultCode != Activity.RESULT_OK) {
                     // Returning here means the B4A side is never told of a refusal, so any event
-                    // it receives always carries RESULT_OK.
+                    // it receives always carries RESULT_OK. A refusal also drops any earlier
+                    // granted result so startStream2 cannot reuse it.
+                    lastResultData = null;
                     return;
                 }
+                // Kept before the event is raised so a handler may call startStream2 directly.
+                lastResultCode = resultCode;
+                lastResultData = data;
                 // Arguments are (resultCode, data), giving the B4A handler the Intent it needs for
                 // a later startStream call.
                 ba.raiseEventFromDifferentThread(this, null, 0, RtmpDisplaywrapper.this.eventName + "_onactivityresultarrived", true, new Object[]{resultCode, data});
 
             }
         };
+
+        // serverurl is kept for startStream2, and a grant from an earlier Initialize is dropped.
+        serverUrl = serverurl;
+        lastResultData = null;
 
         // Built from ba.context; the surfaceView and serverurl arguments of Initialize are not
         // passed on.
@@ -111,6 +133,27 @@
         display.startStream(url, param, intent);
     }
 
+    /**
+     * Starts streaming to the serverurl given to Initialize with the result code and Intent kept
+     * from the last granted capture prompt. Returns False without starting anything when no
+     * granted result is kept, so call startStreamRequest first and wait for
+     * _onactivityresultarrived.
+     */
+    public boolean startStream2(){
+        if (lastResultData == null) {
+            return false;
+        }
+        display.startStream(serverUrl, lastResultCode, lastResultData);
+        return true;
+    }
+
+    /**
+     * True once a capture prompt has returned RESULT_OK and no later prompt has been refused.
+     */
+    public boolean getCaptureGranted(){
+        return lastResultData != null;
+    }
+
     public void disableAudio(){
         display.disableAudio();
     }
